The three bulk operations of the alerts adapter (reloading every flag from a Context, setting every flag, and checking whether none is set) each repeat the same null check and loop over the backing list. The adapter is routinely created with no data, so the "no data yet" case matters. Right now each method covers it separately, and any new bulk operation would have to remember to do the same.

Please handle the missing-data case in one place and let the three operations share it. Their behaviour must not change, including the result of the "none alerted" check when no data is set.

Today refreshAlerts, setAllAlerted and isAllNotAlerted all start the same way. Each checks `if (mData != null)` and then loops over mData, doing one thing per AlertItem: calling refreshAlerted(context), calling setAlerted(isAlerted), or returning false at the first item whose getAlerted() is true. The only real difference between them is what happens per item. The null handling and iteration are written out three times, with an extra level of nesting each time. In isAllNotAlerted this pushes the early return three blocks deep and puts the fallback `return true` after the guard.

The guard is not theoretical. The activity creates the adapter with `new AlertsAdapter(this, null)`, then later calls setAllAlerted, refreshAlerts and isAllNotAlerted on it. While mData is null, those calls must stay quiet no-ops, and isAllNotAlerted must keep answering true. The activity feeds that answer straight into `mCat.setChecked(...)`, so the "no data" answer decides the state of a visible control.

I want one private accessor that yields the items the bulk methods iterate. It returns mData when it is set and an empty list otherwise. Each method then becomes a plain for-each over that accessor, with no guard of its own. I am typing it as Iterable<AlertItem>. mData is probably a list of AlertItem held by the datadroid base adapter, so it fits that type whether it is declared as ArrayList or List. The empty fallback comes from Collections.<AlertItem>emptyList(), which needs an import of java.util.Collections next to the existing ArrayList import. The explicit type argument avoids relying on return-type inference.

I considered a small callback interface with one anonymous class per method, so the loop itself is written only once. In this file's style (no lambdas, plain Android Java) that produces more code than it removes. It also cannot express the early return in isAllNotAlerted cleanly. Folding the three methods into one with a mode parameter would change public signatures the activity calls. An accessor that removes only the null branch is the smallest change that takes away the duplication and keeps every method readable.

Edge cases. With mData null, the accessor returns an empty list. The loops do nothing, and isAllNotAlerted falls through to `return true`, the same as now. With an empty mData, the loops also do nothing and the result is again true. The empty list returned by Collections is immutable, but the loops only read from it, so that does not matter. Modifying the items (setAlerted, refreshAlerted) happens on the AlertItem objects themselves, which in the non-null case are the same objects held in mData. Nothing about notification changes: the bulk methods still never notify the list, and the header comment that says so stays true. The Javadoc on isAllNotAlerted currently explains the true result by saying the loop finds no alerted item. That reasoning still holds, but it should say that a null mData is treated as an empty list, so the comment matches the new shape.

For example, take the adapter built with null data. Today setAllAlerted(true) skips its guarded block and isAllNotAlerted() returns true because the `if` is skipped. With the new lines, setAllAlerted(true) iterates an empty list and isAllNotAlerted() returns true because the loop never runs. Now take mData holding two items, the first not alerted and the second alerted. Today isAllNotAlerted checks the first, continues, hits the second and returns false. With the new lines it walks the same sequence from the accessor and returns false at the same item. After setAllAlerted(false), both versions return true.

A test should pin down exactly these cases. For an adapter constructed with null, the three methods must not throw and isAllNotAlerted must return true. For an empty list the answer must also be true. For a mixed list the answer must be false. After setAllAlerted(false) it must be true, and after setAllAlerted(true) it must be false whenever the list is non-empty. refreshAlerts should call refreshAlerted on every item exactly once. These checks hold for the current code as well, so they can be written first and kept passing.

No caller needs to change. The public method names, parameters and return values stay as they are. The only new member is private, and the only new import is java.util.Collections.

@@ -19,6 +19,7 @@
 import com.galvimex.utils.CheckableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlertsAdapter extends ArrayListAdapter<AlertItem> {
 
@@ -60,31 +61,37 @@
         return R.layout.item_alerts;
     }
 
+    /**
+     * The items the bulk methods work on: mData, or an empty list while no data is set, so the
+     * loops below need no null check of their own.
+     */
+    private Iterable<AlertItem> items() {
+        if (mData == null) {
+            return Collections.<AlertItem>emptyList();
+        }
+        return mData;
+    }
+
     public void refreshAlerts(Context context) {
-        if (mData != null) {
-            for (AlertItem item : mData) {
-                item.refreshAlerted(context);
-            }
+        for (AlertItem item : items()) {
+            item.refreshAlerted(context);
         }
     }
 
     public void setAllAlerted(boolean isAlerted) {
-        if (mData != null) {
-            for (AlertItem item : mData) {
-                item.setAlerted(isAlerted);
-            }
+        for (AlertItem item : items()) {
+            item.setAlerted(isAlerted);
         }
     }
 
     /**
-     * Returns true also when mData is null or empty, because the loop then finds no alerted item.
+     * Returns true also when mData is null or empty, because a null mData is treated as an empty
+     * list and the loop then finds no alerted item.
      */
     public boolean isAllNotAlerted() {
-        if (mData != null) {
-            for (AlertItem item : mData) {
-                if (item.getAlerted()) {
-                    return false;
-                }
+        for (AlertItem item : items()) {
+            if (item.getAlerted()) {
+                return false;
             }
         }
         return true;
